The trim screen tests leave gaps that matter to anyone trimming a screen recording. A clip under a second is only shown to be offered for trimming, never trimmed. The recording with a space in its name passes as long as the output has a picture, however short or silent it is. A recording made without sound is not tried at all. Nothing notices if a trim hands back the recording itself. Please cover these cases: an untouched range should yield the whole clip with the streams it had, as a separate file in the camera folder.

The opening comment of this test class says that one of its tests checks that a clip under a second can still be trimmed. The test itself stops earlier. It waits for btn_trim to become visible, asserts that trim_rangebar is visible too, and ends. Nothing presses the button, so the claim in the comment is stronger than what is checked.

The test for a name with a space does run a trim, but it asks little of the result. It confirms that the share screen is the next activity and that the file named by extra_output has a video stream. Duration, sound and folder are all left open. The test that drags the handle is stricter: it also requires the output to sit in the camera folder and to carry both streams.

Two examples show the difference. Suppose the spaced recording came out as a 400 ms file with no audio. The present assertion looks only at hasVideo, which is true, so the test passes. With the checks I want, hasAudio must be true and the duration must be within 300 ms of 3000, so the same output fails on both counts. Now suppose pressing the button on the 0.8 s clip did nothing at all. Today that passes, because the button is never pressed. Afterwards the test waits for a share screen that never starts, and it cannot succeed.

There is a third gap that even the stricter test shares. It compares the parent folder of the output with DCIM/CoolVideoEditor, and that is also where the recording lives. If the trim wrote over its input and passed that same path on, the folder check would still hold. For a user that would mean losing the full recording, so I want an explicit check that the output is a different file from the one that was opened.

The missing case is a recording without sound, which is an ordinary thing for a screen recorder to produce when no microphone is used. A trim that assumes an audio stream could fail on it or never finish. HostMedia.video takes a boolean last argument, and the short clip passes true under a comment that describes it as a clip with audio, so false should give a silent one. Since that is an inference, the new test probes the recording first and asserts that hasAudio is false. If the fixture behaves differently, the failure then points at the fixture and not at the trim screen.

For the silent clip I expect a video stream, no audio stream, and 3000 ms with 300 ms of tolerance. Asserting the absence of audio is deliberate: with the range untouched, the result should have the streams of its source, and an invented track would be a change worth noticing. For the short clip I expect both streams and 800 ms with the same tolerance, so anything from 500 to 1100 ms is accepted. That is wide in proportion to the clip, but it still rejects an empty or nearly empty file, and container rounding plus audio padding make a tight bound on such a short clip fragile.

All of these cases confirm the quality dialog as it opens, and then need the same wait, the same look at the share intent and the same file checks. Writing that out four times would invite exactly the drift that is there now, where one test checks the folder and another does not. So I put the waiting and the checks that hold for every trim into awaitTrimmedFile, and the two clicks that start a trim with the default quality into trimAtDefaultQuality, which ends by calling the first.

The handle-dragging test needs only the first helper. It moves the quality seek bar itself before pressing text_ok, so it has to keep its own dialog steps. It keeps its check of the share activity's class and of the folder, now made inside the helper, and it gains the check that the output is not the recording. Its own assertions about the streams and the width of 640 stay where they are.

I considered a single loop over several fixtures, since three cases now follow one path. I prefer separate tests. The short clip has an extra assertion about the range bar, the silent one has different stream expectations, and a failure named after its case says at once what broke. For the same reason I leave the launching of the activity written out in each test, as the class already does, and the short-clip test keeps its name, because being offered the trim is still part of what it proves.

I also thought about covering the left handle. The drag in this class would need a dependable position for grabbing it, and guessing that from the width of the range would make the test depend on layout details. It would also be a separate subject. The cases chosen here all leave the handles alone, so the expected length is simply the length of the recording, and no pixel arithmetic enters into it.

What still has to be checked by running the class is whether the trim screen really treats the new inputs this way. The short clip is the one I would watch, because a range rounded to whole seconds somewhere could turn 800 ms into zero or into a second. One second would fall within the tolerance and zero would not. The silent clip probably depends on how the trim selects its streams. If either fails, that is a finding about the screen, and the expectation should not be loosened to hide it.

Besides the tests, the comment at the top has to follow. It speaks of the other two tests, and there will be three. It should say that they leave the handles and the quality alone, that the whole clip must come out, and that every trim must give a new file in the camera folder. The only other supporting change is importing assertFalse and assertNotEquals from the JUnit class that already supplies the other assertions. No production code is touched, so nothing changes for users of the screen.

@@ -3,12 +3,15 @@
  * folder with ffmpeg and registers it with HostMedia. It then opens the trim activity with the
  * file's path as the "saved_media_file" extra and waits until the screen has loaded the clip. The
  * first test drags the right handle to halve the range, picks the lowest quality, and checks the
- * output named by the share intent. The other two check that a clip under a second can still be
- * trimmed and that a name containing a space trims.
+ * output named by the share intent. The others leave the handles and the quality alone and check
+ * that the whole clip comes out: one without sound, one under a second long, and one with a space
+ * in its name. Every trim must produce a new file in the camera folder.
  */
 package com.video.editor.screenrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,31 @@
         Dialog quality = ShadowDialog.getLatestDialog();
         ((IndicatorSeekBar) quality.findViewById(R.id.quality_seekbar)).setProgress(0);
         quality.findViewById(R.id.text_ok).performClick();
-        // The trim finishes asynchronously, so its end is detected as the start of the next
-        // activity.
-        Ui.waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null);
-
-        Intent share = shadowOf(trim).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File trimmed = new File(share.getStringExtra("extra_output"));
-        // The trimmed output must land in the same camera folder as the recording.
-        assertEquals(HostMedia.storage("DCIM/CoolVideoEditor"), trimmed.getParentFile());
+        File trimmed = awaitTrimmedFile(trim, recording);
         HostMedia.Info video = HostMedia.probe(trimmed);
         assertTrue(video.hasVideo && video.hasAudio);
         assertEquals(640, video.width);
         // Expects 2000 ms with 300 ms of tolerance for where the dragged handle lands.
         assertEquals(2000, video.durationMs, 300);
+    }
+
+    @Test
+    public void trimsARecordingMadeWithoutSound() {
+        Ui.setUp();
+        // A 3 s clip with no audio stream, as when no microphone is used. The first check makes
+        // sure of that before the trim screen is involved.
+        File recording = HostMedia.video(HostMedia.storage("DCIM/CoolVideoEditor/RecordedVideo_20260101_120200.mp4"), 3, false);
+        assertFalse(HostMedia.probe(recording).hasAudio);
+        HostMedia.add(recording);
+
+        RecordVideoTrimActivity trim = Robolectric.buildActivity(RecordVideoTrimActivity.class,
+                new Intent().putExtra("saved_media_file", recording.getPath())).setup().get();
+        Ui.waitFor(() -> trim.findViewById(R.id.btn_trim).getVisibility() == View.VISIBLE);
+
+        HostMedia.Info video = HostMedia.probe(trimAtDefaultQuality(trim, recording));
+        assertTrue(video.hasVideo);
+        assertFalse(video.hasAudio);
+        assertEquals(3000, video.durationMs, 300);
     }
 
     @Test
@@ -97,6 +111,11 @@
         // then be visible as well.
         Ui.waitFor(() -> trim.findViewById(R.id.btn_trim).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, trim.findViewById(R.id.trim_rangebar).getVisibility());
+
+        // The trim that is offered must also work, and keep the whole 0.8 s.
+        HostMedia.Info video = HostMedia.probe(trimAtDefaultQuality(trim, recording));
+        assertTrue(video.hasVideo && video.hasAudio);
+        assertEquals(800, video.durationMs, 300);
     }
 
     @Test
@@ -108,14 +127,32 @@
         RecordVideoTrimActivity trim = Robolectric.buildActivity(RecordVideoTrimActivity.class,
                 new Intent().putExtra("saved_media_file", recording.getPath())).setup().get();
         Ui.waitFor(() -> trim.findViewById(R.id.btn_trim).getVisibility() == View.VISIBLE);
+
+        HostMedia.Info video = HostMedia.probe(trimAtDefaultQuality(trim, recording));
+        assertTrue(video.hasVideo && video.hasAudio);
+        assertEquals(3000, video.durationMs, 300);
+    }
+
+    /** Trims with the quality dialog confirmed at its default setting and returns the output. */
+    private static File trimAtDefaultQuality(RecordVideoTrimActivity trim, File recording) {
         trim.findViewById(R.id.btn_trim).performClick();
-        // Confirms the quality dialog at its default setting.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        return awaitTrimmedFile(trim, recording);
+    }
+
+    /** Waits for the share screen and returns the file it is given, after checking its place. */
+    private static File awaitTrimmedFile(RecordVideoTrimActivity trim, File recording) {
+        // The trim finishes asynchronously, so its end is detected as the start of the next
+        // activity.
         Ui.waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null);
 
         Intent share = shadowOf(trim).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // Only a video stream is required of the trimmed output here.
-        assertTrue(HostMedia.probe(new File(share.getStringExtra("extra_output"))).hasVideo);
+        File trimmed = new File(share.getStringExtra("extra_output"));
+        // The trimmed output must land in the same camera folder as the recording, but never in
+        // its place.
+        assertEquals(HostMedia.storage("DCIM/CoolVideoEditor"), trimmed.getParentFile());
+        assertNotEquals(recording, trimmed);
+        return trimmed;
     }
 }
